The add-photo dialog copies the picked image into its cache file on the main thread, inside the picker's result callback. A large photo, or one served by a slow or remote content provider, freezes the UI until the copy finishes. The loading state only appears afterwards, so the user sees nothing happen. The copy should run off the main thread, with loading shown from the moment an image is picked. A second pick must not start while a copy is running. A dialog dismissed mid-copy must not hand the file on. A failed copy must leave the dialog usable again.

Today `onImagePicked` does everything in the activity-result callback, which runs on the main thread. It builds the `photo_upload.jpg` file in the cache directory, opens the input stream through `requireContext().getContentResolver()` and copies it with an 8192-byte buffer. Only after try-with-resources has closed both streams does it call `binding.setLoading(true)` and hand the file to `listener.onPhotoFileReady`. The dialog has a loading state, but it never shows while the slow part is happening. It only turns on once the copy is done, just before the listener starts its upload.

The cause is that the blocking I/O sits in the callback itself. Phone photos are often several megabytes. The URI returned by `GetContent` may belong to a provider that streams from the network or decodes on the fly, so `read` can block for a noticeable time. For that whole time the main thread is stuck, and a long enough stall risks an application-not-responding dialog.

My plan is to split the method into three steps. The main-thread step resolves the file and the `ContentResolver`, marks the dialog as copying, switches loading on and submits the work. A worker step does the stream copy and reports success or failure as a boolean. A second main-thread step receives that result. I keep the copy loop and its catch of `IOException | NullPointerException` exactly as they are, only moved into a static `copyToFile` helper that returns false where it used to return early. The comment about a null stream failing on the first read still holds, and so does the comment about the file being fully written once the streams close.

For the worker I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to get back. I considered a raw `Thread` per pick, but a single-thread executor serialises copies into the one fixed file name. That matters because every pick truncates and overwrites the same file, and two overlapping copies would interleave writes into it. Anything from a lifecycle or coroutine library would mean calling code the file does not already use. `Handler`, `Looper` and the executors are plain platform and standard-library classes.

I capture the `ContentResolver` and the `File` on the main thread before submitting. `requireContext()` throws if the fragment detaches, and calling it from the worker after a dismissal would turn a harmless race into a crash. Opening the stream itself happens on the worker, because `openInputStream` can already block on some providers.

While a copy runs, a second tap on the pick button should not launch another picker. I add a `copying` flag that is set in `onImagePicked` and cleared in the finishing step, and `onPickClicked` returns early while it is set. The loading layout probably hides or disables the input area already, but I cannot rely on that from here, and the flag costs one line.

The finishing step, `onCopyFinished`, first clears `copying`, then checks whether `binding` is still there. To make that check meaningful I add an `onDestroyView` override that nulls `binding`. If the user hits either cancel view mid-copy, the dialog is dismissed, its view is destroyed and the posted result finds `binding` null. The file is then dropped instead of being passed to a listener whose dialog is already gone. That matches what cancel means to the user. The same path covers recreation after a configuration change: the old instance's result goes nowhere, and the recreated instance has no listener anyway. On failure the step calls `binding.setLoading(false)` so the pick button is usable again. On success it calls `listener.onPhotoFileReady(file)` on the main thread, as before.

I also add an `onDestroy` override that calls `shutdown()` on the executor. That lets a running copy finish but accepts no new work, so the worker thread ends once the fragment is gone. The posted callback can still arrive after that, and the `binding` null check handles it. No new submission can happen after `onDestroy`, because activity results are not delivered to a destroyed fragment. The header comment and the method comments describing the flow need rewording so they say where the copy runs and when the listener is called.

Take a 20,000-byte image. Today the main thread performs three reads of 8192, 8192 and 3616 bytes, then gets -1 and ends the loop. Only then does the dialog switch to loading, and the listener gets the file. With the new flow, loading is on as soon as `onImagePicked` returns. The same three reads happen on the copy thread, and the listener gets the same file from the main thread afterwards. If the resolver returns a null stream, today the NullPointerException is logged, loading is never turned on and the dialog simply stays as it was. Now the exception is logged on the worker and `copyToFile` returns false. Loading, which was switched on at pick time, is switched back off, so the dialog ends in the same usable state after a brief loading flash.

Callers keep constructing the dialog with `new ScheduleMessageFragment(this)`, showing it and implementing `onPhotoFileReady(File)`. The listener interface, the constructors and the file location are unchanged, and the callback still arrives on the main thread. The caller-visible differences are timing: the callback arrives later relative to the pick, the dialog shows loading in the meantime, and a dismissal during the copy means no callback at all. `Logger.logException` is now called from a background thread. It is probably safe for that, but that still has to be checked.

A test should check four things. Loading is set before the copy completes. A pick while `copying` is set does not launch the picker. A failed copy leaves loading false and does not call the listener. A dialog whose view is destroyed before the posted result runs never calls `onPhotoFileReady`. A Robolectric test can drive the executor and then idle the main looper to pin down the ordering.

@@ -1,13 +1,17 @@
 /*
  * Add-photo dialog. The pick button opens the system content picker for images, the chosen stream
- * is copied into a fixed cache file, and that file goes to the listener while the dialog shows
- * loading. Both cancel views dismiss it. The picker launcher is a field because result callbacks
+ * is copied into a fixed cache file on a background thread while the dialog shows loading, and the
+ * finished file then goes to the listener on the main thread; a copy that outlives the dialog's
+ * view is dropped. Both cancel views dismiss it. The picker launcher is a field because result callbacks
  * must be registered before the fragment is created.
  */
 package app.fitness.revoke;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logging.Logger;
 
@@ -37,6 +43,11 @@
     protected TranslateModel translateModel = MainApplication.getTranslateModel();
     private AddPhotoDialogBinding binding;
     private Listener listener;
+    /** Runs the stream copy so the main thread never blocks on the content provider. */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from a pick until its copy finishes; further picks are ignored meanwhile. */
+    private boolean copying;
 
     private final ActivityResultLauncher<String> pickLauncher =
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::onImagePicked);
@@ -52,6 +63,7 @@
     }
 
     private void onPickClicked(View view) {
+        if (copying) return;
         pickLauncher.launch("image/*");
     }
 
@@ -60,17 +72,31 @@
     }
 
     /**
-     * A cancelled pick (null) changes nothing.
+     * A cancelled pick (null) changes nothing. Otherwise the dialog shows loading at once and the
+     * copy runs on copyExecutor; its outcome comes back to the main thread in onCopyFinished.
      */
     private void onImagePicked(Uri uri) {
         if (uri == null) return;
 
         // The same file name is reused, so each pick truncates and overwrites the previous copy.
         File file = new File(requireContext().getCacheDir(), "photo_upload.jpg");
-        // A null stream from the resolver fails on the first read with NullPointerException, which
-        // is caught together with I/O errors. Both are logged and return before loading starts, so
-        // the dialog stays usable.
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
+        // Resolved here because requireContext() must not be called from the copy thread.
+        ContentResolver resolver = requireContext().getContentResolver();
+        copying = true;
+        binding.setLoading(true);
+        copyExecutor.execute(() -> {
+            boolean copied = copyToFile(resolver, uri, file);
+            mainHandler.post(() -> onCopyFinished(copied, file));
+        });
+    }
+
+    /**
+     * Runs on the copy thread. A null stream from the resolver fails on the first read with
+     * NullPointerException, which is caught together with I/O errors; both are logged and reported
+     * as false.
+     */
+    private static boolean copyToFile(ContentResolver resolver, Uri uri, File file) {
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; a 20,000-byte image
@@ -78,11 +104,24 @@
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         } catch (IOException | NullPointerException e) {
             Logger.logException(e);
+            return false;
+        }
+        // Reached only after try-with-resources has closed both streams, so the file is fully
+        // written.
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. Without a view the dialog was dismissed or recreated during the
+     * copy, and the file is not handed on. A failed copy clears loading so the dialog stays usable.
+     */
+    private void onCopyFinished(boolean copied, File file) {
+        copying = false;
+        if (binding == null) return;
+        if (!copied) {
+            binding.setLoading(false);
             return;
         }
-        // Reached only after try-with-resources has closed both streams, so the listener gets a
-        // fully written file.
-        binding.setLoading(true);
         listener.onPhotoFileReady(file);
     }
 
@@ -99,6 +138,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A copy still running reports to onCopyFinished, which drops its result once this is null.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running copy finish but accepts no new one, so the copy thread then ends.
+        copyExecutor.shutdown();
+    }
+
     public interface Listener {
         void onPhotoFileReady(File file);
     }
